A disabled vehicle image is only faded towards white, so it keeps its hue: a red car turns pink and can pass for an available car of another colour. The fade also paints areas where the artwork is transparent, which puts a pale box behind a see-through placeholder on a dark background.

Disabled images should appear in grey, as strongly faded as they are today, and transparent parts should stay transparent. Enabled images must look as they do now. The previews should make the placeholder easy to judge on both light and dark backgrounds.

The disabled look comes entirely from one colour filter. When the state is DISABLED, the present code builds a tint from disabledTintColor, white at alpha 144 of 255, with BlendMode.Hardlight. Every other state falls to the else branch and gets null. So the question is what that single tint does to a pixel, and whether the result reads as disabled.

Hard light with a pure white source always yields white, and the source alpha then decides how much of it is mixed in. For an opaque pixel this comes down to a straight fade: each channel keeps 111/255 of its value and gains 144. Hue survives that, merely paler. Take an opaque red of 200, 20, 20. The present tint gives about 231, 153, 153, which is a clear pink. For a picture of a vehicle that is an unlucky outcome, because paint colour is one of the things people use to recognise a car, and a pale car is a perfectly ordinary car.

The second problem is alpha. In a tint the colour is the source and the image is the destination, and hard light combines their coverage much as drawing one over the other does. Where the image is fully transparent, the result is the tint itself, white at alpha 144. Over a dark background of 32 per channel that shows as about 158, a visible pale rectangle. An opaque photo never reveals this, but drawableRes is documented as the drawable to show when there is no vehicle image, and a logo of that sort probably has transparent surroundings.

If the alpha were the only fault, swapping the blend mode for SrcAtop would be enough: it fades opaque pixels identically and keeps the coverage of the destination. It does nothing about hue, though. BlendMode.Saturation or BlendMode.Color with a neutral source could remove the colour, but then the white fade would need a second filter, and there is one filter value here to hand on. I want both effects in one step, and a colour matrix does exactly that.

Each of the three colour rows holds the same luminance weights, scaled by the share of the image that is kept, plus an offset for the white. Because the rows agree, and the wash is white, the output is always neutral. The alpha row is 0, 0, 0, 1, 0, so the coverage of the artwork passes through untouched. The weights are 0.213, 0.715 and 0.072, the usual ones for reducing saturation, and they add up to one. That last point matters, because it means a pixel that is already grey fades precisely as it does today.

With numbers, the red pixel 200, 20, 20 has a luminance of about 58.3. Multiplied by 111/255 that is about 25.4, and with the offset of 144 it comes out near 169 in all three channels, so grey rather than pink. A neutral pixel of 100 gives about 188 under the present tint and about 188 under the matrix. Black goes to 144 and white stays at 255 in both. The strength of the fade is therefore the same, and only the colour disappears.

For coverage, a fully transparent pixel goes from white at alpha 144 to alpha 0, so the dark background of 32 stays 32. Soft edges improve as well: a black pixel at alpha 128 comes out at alpha of about 200 today, which thickens the rim of a logo, and it keeps 128 with the matrix. No channel can overflow either, since 111 plus 144 is exactly 255 at the top end.

One detail is easy to get wrong: the fifth column of a ColorMatrix is an offset on the 0 to 255 scale, whereas the components of a Color run from 0 to 1. Feeding the colour components in directly would add less than one step of brightness, and the disabled image would turn dark grey instead of pale. I give that scale a name of its own with a comment, and I derive the offsets from disabledTintColor so that the colour remains the one place where the strength is tuned.

I also build the filter once at file level instead of inside the when. A ColorMatrix wraps a float array, and two arrays with equal contents are not equal to each other, so filters built afresh on each composition probably compare as different and would make the image below look changed each time. A tint does not have this weakness, which is why building it in place is harmless now. The colour is fixed, so a single instance loses nothing.

The previews need attention because their comment promises that the tint can be checked on the placeholder, yet a bare Preview annotation sets no background, and the pale box is easy to miss that way. I want the two placeholder previews rendered on a light and on a dark background. A small private annotation carrying both variants keeps that choice in one place. The photo previews can remain as they are, since an opaque picture has no see-through parts to inspect.

Callers have nothing to adapt: the same DISABLED state selects the new look and the else branch still gives null. What they will notice is that disabled vehicles are grey and that transparent placeholders lose their box. The comments that speak of the hard-light blend and of an image being tinted stop being accurate, so they need new wording too.

A test should pin rendered pixels rather than the matrix itself. Drawing a red, a neutral grey and a transparent swatch in the disabled state and checking for equal channels, about 188 and alpha 0 respectively covers the three promises, with a small tolerance for rounding. An enabled red swatch should come back unaltered. It is also worth checking by eye that the theme paints no background of its own over the preview backgrounds, because the dark variant only helps if it shows through.

@@ -3,9 +3,9 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.tooling.preview.Preview
 import ca.zalbezo.axle.compose.components.common.image.NetworkImage
 import ca.zalbezo.axle.compose.core.AxleTheme
@@ -18,13 +18,56 @@
     "https://upload.wikimedia.org/wikipedia/commons/4/49/2013-2016_Toyota_Corolla_%28ZRE172R%29_SX_sedan_%282018-09-17%29_01.jpg"
 
 /**
- * Semi-transparent white, alpha 144 of 255 (about 56%), so the hard-light blend washes the image
- * out rather than hiding it.
+ * Semi-transparent white, alpha 144 of 255 (about 56%), so the disabled image is washed out rather
+ * than hidden.
  */
 private val disabledTintColor = Color(red = 255, green = 255, blue = 255, alpha = 144)
 
 /**
- * A vehicle image Composable that loads the image from [url], tinted when [state] is disabled.
+ * The offsets of a [ColorMatrix] run from 0 to 255, while the components of a [Color] run from 0 to 1.
+ */
+private const val COLOR_MATRIX_OFFSET_SCALE = 255f
+
+/**
+ * The share of each channel in the luminance of a pixel. The shares add up to one, so a pixel that
+ * is already grey keeps its brightness.
+ */
+private const val RED_LUMINANCE = 0.213f
+private const val GREEN_LUMINANCE = 0.715f
+private const val BLUE_LUMINANCE = 0.072f
+
+/**
+ * Creates a filter that turns an image grey and fades it towards [wash], as far as the alpha of
+ * [wash] says. The alpha of the image is kept, so its transparent parts stay transparent.
+ */
+private fun washedGreyFilter(wash: Color): ColorFilter {
+    val kept = 1f - wash.alpha
+    val red = RED_LUMINANCE * kept
+    val green = GREEN_LUMINANCE * kept
+    val blue = BLUE_LUMINANCE * kept
+    val offsetScale = wash.alpha * COLOR_MATRIX_OFFSET_SCALE
+
+    return ColorFilter.colorMatrix(
+        ColorMatrix(
+            floatArrayOf(
+                red, green, blue, 0f, wash.red * offsetScale,
+                red, green, blue, 0f, wash.green * offsetScale,
+                red, green, blue, 0f, wash.blue * offsetScale,
+                0f, 0f, 0f, 1f, 0f
+            )
+        )
+    )
+}
+
+/**
+ * Built once, because matrix filters with the same values need not compare as equal between
+ * compositions.
+ */
+private val disabledFilter = washedGreyFilter(disabledTintColor)
+
+/**
+ * A vehicle image Composable that loads the image from [url]. When [state] is disabled the image is
+ * shown in washed-out grey, and its transparent parts stay transparent.
  *
  * @param modifier the layout modifiers
  * @param drawableRes the drawable to show when there is no vehicle image
@@ -44,10 +87,7 @@
 
     // Only DISABLED gets a filter; a null filter leaves the image drawn unaltered.
     val tint = when (state) {
-        VehicleImageViewState.DISABLED -> ColorFilter.tint(
-            color = disabledTintColor,
-            blendMode = BlendMode.Hardlight
-        )
+        VehicleImageViewState.DISABLED -> disabledFilter
 
         else -> null
     }
@@ -65,8 +105,16 @@
 }
 
 /**
- * Previews cover both states with a loaded URL and with a null URL, so the tint can be checked on
- * the photo and on the placeholder.
+ * Renders a preview on a light and on a dark background, so that anything painted over the
+ * transparent parts of an image stands out.
+ */
+@Preview(name = "Light background", showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Preview(name = "Dark background", showBackground = true, backgroundColor = 0xFF202020)
+private annotation class BackgroundPreviews
+
+/**
+ * Previews cover both states with a loaded URL and with a null URL, so the disabled look can be
+ * checked on the photo and on the placeholder. The placeholder is shown on both backgrounds.
  */
 @Preview
 @Composable
@@ -92,7 +140,7 @@
     }
 }
 
-@Preview
+@BackgroundPreviews
 @Composable
 private fun PlaceholderVehicleImagePreview() {
     AxleTheme {
@@ -104,7 +152,7 @@
     }
 }
 
-@Preview
+@BackgroundPreviews
 @Composable
 private fun DisabledPlaceholderImagePreview() {
     AxleTheme {
